The number of packages pulled per call can only be fixed as a plain integer in the configuration, while the URL, secret, action type and source can all come from Mule expressions. Flows that want to size each pull from the current message (a header or variable) cannot do so. Allow the receive limit to be given as an expression too, without breaking existing configurations that set a fixed number.

Today transformMessage evaluates exchangeCenterUrl, appSecret, actionType and source as Mule expressions when they start with "#[", but maxReceive is an Integer field handed to request.setMaxReceive exactly as configured. Because the property is typed Integer, no expression can be stored in it at all. So the one setting that most naturally varies per message, how many packages to fetch in this pull, is the one that cannot be driven by the message.

Changing the type of maxReceive to String would mirror the other properties, but setMaxReceive(Integer) and getMaxReceive() are public bean accessors that existing Spring or Mule configuration probably binds to, so I keep them untouched. Instead I add a separate String property, maxReceiveExpression, with its own getter and setter. When it is set, a value starting with "#[" is evaluated with the same ExpressionManager call the other properties use; any other value is read as a literal number. When it is unset, nothing changes: the configured maxReceive goes to the request as before.

Expression results are not guaranteed to be strings, unlike the other properties, which are simply cast to String. An expression reading a header may yield "50", while one reading a flow variable may yield an Integer or Long. So a Number result is converted with intValue(), and anything else goes through String.valueOf, is trimmed, and is parsed with Integer.valueOf. If the expression evaluates to null, I fall back to the static maxReceive rather than sending null, so a missing header does not silently remove a limit the flow configured. A value that is not a number, including a blank string, makes Integer.valueOf throw NumberFormatException; I place the resolution inside the existing try block so that this is wrapped in the same TransformerException with the transformer name as client failures are, instead of escaping unwrapped.

For example, with maxReceive set to 20 and no expression, the request carries 20 both now and afterwards. With maxReceiveExpression set to an expression that yields the string "50", the present code has no way to express this and would send 20; the new code sends 50. With maxReceiveExpression set to the literal "10", the request carries 10 and maxReceive is ignored. If that expression yields null for a message, the request carries 20 again.

The javadoc on maxReceive currently says it is passed unchanged; that stays true of the field itself, but it now needs to say that it is only a fallback when the expression is unset or evaluates to null. A test should pin down four cases: no expression keeps maxReceive; a "#[" expression returning a String and one returning a Number both reach setMaxReceive as the right Integer; a null result falls back to maxReceive; and a non-numeric value surfaces as a TransformerException.

@@ -35,8 +35,14 @@
 	private String source;
 	/**
 	 * Passed to the request unchanged, without expression evaluation; it may be null.
+	 * It is only used when maxReceiveExpression is unset or evaluates to null.
 	 */
 	private Integer maxReceive;
+	/**
+	 * Optional receive limit taken from the message. A value starting with "#[" is evaluated
+	 * as a Mule expression against the current message, any other value is read as a number.
+	 */
+	private String maxReceiveExpression;
 	
 
 	@Override
@@ -74,7 +80,19 @@
 			ReceivePackageRequest request = new ReceivePackageRequest();
 			request.setActionType(actionTypeF);
 			request.setSource(sourceF);
-			request.setMaxReceive(maxReceive);
+			Integer maxReceiveF = this.maxReceive;
+			if(maxReceiveExpression!=null){
+				Object maxReceiveValue = maxReceiveExpression;
+				if(maxReceiveExpression.startsWith("#[")){
+					maxReceiveValue = em.evaluate(maxReceiveExpression, message);
+				}
+				if(maxReceiveValue instanceof Number){
+					maxReceiveF = Integer.valueOf(((Number) maxReceiveValue).intValue());
+				}else if(maxReceiveValue!=null){
+					maxReceiveF = Integer.valueOf(String.valueOf(maxReceiveValue).trim());
+				}
+			}
+			request.setMaxReceive(maxReceiveF);
 			ReceivePackageResponse epr = client.execute(request);
 			//处理返回结果
 			Map returnMap = new HashMap();
@@ -143,4 +161,12 @@
 		this.maxReceive = maxReceive;
 	}
 
+	public String getMaxReceiveExpression() {
+		return maxReceiveExpression;
+	}
+
+	public void setMaxReceiveExpression(String maxReceiveExpression) {
+		this.maxReceiveExpression = maxReceiveExpression;
+	}
+
 }
